Deleting an unpaid order from this list is fragile. One tap on the delete button sends the request straight away, with no chance to back out. The reply then removes whatever row sits at the index that was tapped, so if another delete has finished in the meantime, the wrong order leaves the list or the list is indexed past its end. Deleting the same order twice, or two orders at once, also mixes up the progress dialogs. Deleting should ask for confirmation first. Each reply should act only on its own order and its own dialog. A failed delete should tell the user.

Today the delete branch of myListener does everything at once. It checks only that orders is non-empty and calls loadDialog(), which overwrites the shared dialog field. It then fires helper.deleteOrder with orders.get(position).getOrderId(). When the reply arrives, it dismisses whatever dialog currently holds and, on a literal OK status, calls orders.remove(position) followed by adapter.setData(orders). The position is the row index captured when the button was clicked.

That index is the root of the problem. By the time the reply comes back, orders may already have shrunk because another delete finished first. A ProgressDialog can be backed out of by default, so the user can dismiss it and tap another row while the first request is still out. Take orders as [A, B, C]. The user taps delete on C (position 2), backs out of the spinner, and taps delete on A (position 0). If A's reply arrives first, remove(0) leaves [B, C]. Then C's reply runs remove(2) on a list of size two and throws IndexOutOfBoundsException inside the Volley listener. If the list were longer, it would silently drop a different order than the one the server deleted.

The same thing happens with one order tapped twice. With [A, B], two taps on A send two delete requests for A. The first OK reply gives [B]. If the second reply also says OK, remove(0) throws away B, which is still unpaid on the server.

The shared dialog field makes the overlap worse. The header comment already says it plainly: the field holds the latest dialog shown, and each listener dismisses that one. With two deletes in flight, the first reply dismisses the second spinner and the second reply dismisses a dialog that is already gone. Any spinner the first tap opened and did not get backed out of stays on screen.

There is also no confirmation before an irreversible server call. There is no feedback when the server answers anything other than OK either. Today a non-OK reply just closes the spinner and leaves the row, with no word to the user.

The fix I want keeps the server exchange exactly as it is: the same helper.deleteOrder call with the same listener type and the same order id string, and the same test on response.optString("status").equals("OK"). What changes is which order and which dialog the reply acts on.

First, the click handler resolves the row to an Order object at tap time, after a proper bounds check on position. This replaces the bare orders.size() > 0 test, which did not actually protect the get(position) call. The tap then opens an AlertDialog asking whether to delete this order. Only the positive button continues; the negative button passes null and just closes the dialog. The builder comes from android.app, like the ProgressDialog the file already uses, and the click callback needs DialogInterface.

Second, the actual request moves into a small method that takes the Order. It captures the order and its id in final locals for the Volley listener. On OK it calls orders.remove(order) instead of remove(position). remove(Object) finds the order wherever it sits now, and it returns false and changes nothing if the order is already gone. Order probably does not override equals, so this is an identity match, which is what I want. If it does compare by id, the outcome is the same. adapter.setData(orders) still follows, as before.

Third, each delete gets its own progress dialog held in a local, and its reply dismisses exactly that one. I split the dialog creation into a helper that returns a fresh ProgressDialog without touching the field. loadDialog() keeps assigning the field from it, so the initial list load behaves as it does now: load() followed by loadDialog() in onActivityCreated, with the load listener dismissing dialog. The field then belongs only to the list load, and the header comment has to say so instead of describing the old latest-dialog behaviour.

Fourth, a set of order ids with a delete in flight blocks duplicate requests for the same order. A tap on an order that is already pending shows a short toast and opens no confirmation. The request method also refuses an id it cannot add to the set. That covers two confirmation dialogs opened for the same row and both accepted. The id leaves the set when the reply arrives, whatever its status, so a failed delete can be retried. A non-OK reply shows a toast saying the order could not be deleted. Toast is part of the platform, like the other android imports in the file. I keep the texts short and plain, in the same tone as "Wait a moment".

I considered keeping position and adjusting it when earlier rows are removed, but that means tracking every removal against every pending request. Holding the Order reference is simpler and cannot go stale. I also considered disabling the row's button while a delete is pending, but that lives in UnpaidOrderAdapter, which this change should not touch. The pending set gives the same protection from inside the fragment.

The imports need AlertDialog, DialogInterface, Toast, HashSet and Set. The set is created in onActivityCreated next to orders. The pay branch still reads orders.get(position) at tap time, which is correct because it acts immediately. Callers are unaffected: OrderListActivity only constructs the fragment with new UnpaidFragment(), and no public member changes.

Replaying the examples under the new code: for [A, B, C] with deletes on C then A, A's OK reply removes A to give [B, C], and C's OK reply removes C to give [B]. There is no exception, and each spinner closes when its own reply lands. For [A, B] with A tapped twice, the second tap is refused while A is pending. Even if it slipped through, remove(A) on [B] would change nothing.

A test should pin down a few cases. With two overlapping deletes whose replies arrive out of order, only the two deleted orders disappear. A second delete on a pending order sends no second request. A non-OK status keeps the row and clears the pending mark, so a retry works. Cancelling the confirmation sends no request at all.

@@ -2,15 +2,19 @@
  * Lists the user's unpaid orders and lets each one be paid or deleted. onActivityCreated starts
  * the request and a progress dialog. The reply is parsed into Order objects, each with its
  * Products, and handed to UnpaidOrderAdapter together with myListener. The pay button opens
- * SecuredPaymentActivity for that order. The delete button asks the server to delete it and drops
- * it from orders only when the reply status is OK. The dialog field holds the latest dialog shown,
- * and each listener dismisses that one.
+ * SecuredPaymentActivity for that order. The delete button first asks for confirmation, then asks
+ * the server to delete that order and drops the same Order object from orders only when the reply
+ * status is OK. While a delete is in flight its order id is kept in pendingDeletes, so the same
+ * order cannot be deleted twice at once. The dialog field holds only the list-loading dialog; each
+ * delete shows and dismisses its own progress dialog.
  */
 package com.zalmerix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zalmerix.adapter.UnpaidOrderAdapter;
@@ -29,7 +34,9 @@
 import com.zalmerix.sneakerbox.SecuredPaymentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,7 @@
 	private ProgressDialog dialog;
 	private UnpaidOrderAdapter adapter;
 	private List<Order> orders;
+	private Set<String> pendingDeletes;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		orderList = (ListView) activity.findViewById(R.id.order_list);
 		helper = HttpHelper.getInstance(getActivity());
 		orders = new ArrayList<Order>();
+		pendingDeletes = new HashSet<String>();
 		
 		// The request goes out before the dialog exists, so the listener needs dialog to be
 		// assigned by the time the reply is delivered.
@@ -66,9 +75,16 @@
 	}
 	
 	private void loadDialog(){
-		dialog = new ProgressDialog(context);
-		dialog.setMessage("Wait a moment");
-		dialog.show();
+		dialog = showProgress();
+	}
+	
+	// Creates and shows a new progress dialog without touching the dialog field, so each caller
+	// can dismiss exactly the one it opened.
+	private ProgressDialog showProgress(){
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("Wait a moment");
+		progress.show();
+		return progress;
 	}
 	
 	private void load(){
@@ -114,6 +130,52 @@
 		});
 	}
 
+	private void confirmDelete(final Order order){
+		if (pendingDeletes.contains(order.getOrderId())) {
+			Toast.makeText(context, "This order is already being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this order?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteOrder(order);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void deleteOrder(final Order order){
+		final String orderId = order.getOrderId();
+		// Two confirmations for the same order may both be accepted; only the first sends a request.
+		if (!pendingDeletes.add(orderId)) {
+			return;
+		}
+		final ProgressDialog progress = showProgress();
+		helper.deleteOrder(new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.i("aaa", response.toString());
+				progress.dismiss();
+				pendingDeletes.remove(orderId);
+				// optString gives an empty string when status is missing, so only a
+				// literal OK removes the row.
+				if (response.optString("status").equals("OK")) {
+					// remove(Object) drops this very order wherever it sits now, and does
+					// nothing if it is already gone.
+					orders.remove(order);
+					adapter.setData(orders);
+				} else {
+					Toast.makeText(context, "Could not delete the order", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, orderId);
+	}
+
 	private UnpaidOrderAdapter.MyOnClickListener myListener = new UnpaidOrderAdapter.MyOnClickListener() {
 		
 		@Override
@@ -128,26 +190,10 @@
 				startActivity(in);
 				break;
 			case R.id.unpaid_order_btn_delete:
-				// Each delete opens a new progress dialog. The row leaves orders only once the
-				// server answers OK, and then the adapter receives the updated list.
-				if (orders.size() > 0) {
-					loadDialog();
-					helper.deleteOrder(new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							Log.i("aaa", response.toString());
-							dialog.dismiss();
-							// optString gives an empty string when status is missing, so only a
-							// literal OK removes the row.
-							if (response.optString("status").equals("OK")) {
-								// position is the row index captured at click time, and
-								// remove(int) drops the entry at that index from orders.
-								orders.remove(position);
-								adapter.setData(orders);
-							}
-						}
-					}, orders.get(position).getOrderId());
+				// The row is resolved to its Order now; the later reply acts on that order,
+				// not on this index, which may be stale once other deletes finish.
+				if (position >= 0 && position < orders.size()) {
+					confirmDelete(orders.get(position));
 				}
 				break;
 			}
